Pulling at the edges of the large photo viewer can leave it in a broken state. A reload from the left edge empties the photos before the request goes out, so a failed reload leaves a blank pager. A failed or empty right-edge load still moves the page number forward, in this screen and in the list screen, so later loads skip pages or keep asking past the end. After a reload the counter and the caption, uploader and like labels keep showing the old photo. Paging should move forward only when a page actually arrives, and the labels should always describe the photo on screen.

Today the two edge pulls change state before anything has been loaded. The left pull's runnable sets currentPage to 0, clears TApplication's photoWallBeenList, notifies the adapter, sends the request and tells the list screen's loader setNextPage(0). The right pull's runnable increments currentPage, sends the request and passes the new number to the loader. Neither of them waits for an answer, so currentPage means "last asked for" rather than "last loaded". The field comment even says so.

That ordering causes three concrete faults. First, when the page-0 reload fails, loadPicListFail only stops the spinner, and the list has already been cleared. The pager is empty, but currentPhotoBean still points at a bean that is no longer in the list, so the delete and like buttons act on a photo the user can no longer see. Second, a failed right pull leaves currentPage advanced. Take an example: the screen opens at index 19 of 20 with the list screen's getPageNum() at 2, so currentPage is 1. A right pull asks for page 2 and fails. currentPage is now 2 and the loader has been told 2, so the next pull asks for page 3 and page 2 is never shown. Third, an empty answer on a later page shows the toast, but currentPage stays incremented. Every further pull asks for a page one beyond the previous one and pushes that number into the list screen's loader as well.

The display also falls out of step after a reload. loadPicLisSuccess only refreshes mPhotoCount in its delayed runnable. It moves the pager only for pages other than 0, so after a page-0 reload neither onPageSelected nor setPositionData runs. The counter text and the caption, uploader, like count and delete icon still describe the bean from before the reload. If page 0 comes back empty, there is nothing valid to describe at all, and setPositionData would throw if anything called it with index 0. A null list on page 0 would also reach addAll and throw.

I want the shared list, currentPage and the list screen's loader to change in one place, when an answer for a specific page arrives. To do that I need to know which page the answer belongs to. The presenter's callback carries only the list. So I keep a pendingPage field, which is -1 when nothing is in flight, and set it when a request goes out. A small requestPage method sends the request and records the page. If a request is already pending, it sends nothing. The spinner of that second pull is still stopped, because the pending answer calls onRefreshComplete. A separate noMorePages flag remembers that a later page came back empty. After that, right pulls only show the existing "没有更多数据了" toast and stop the spinner without sending a request. A successful page-0 reload clears the flag.

With that bookkeeping, loadPicLisSuccess becomes the single place that moves state. For page 0 it clears the list, appends the result if there is one, and resets noMorePages. For a later page it remembers the old size as the index to show and appends. An empty later page sets noMorePages, toasts and stops the spinner, as today, but without having bumped anything. In both loaded cases currentPage becomes the answered page and syncListScreenPage tells the loader that same number. That is the number the old code sent at request time, so the list screen sees the same values, only later and never for a page that did not load. An answer that arrives with no pending page is dropped after stopping the spinner. The presenter probably only answers requests from this screen, so this should never drop real data. loadPicListFail resets pendingPage inside the runnable it already posts and touches nothing else, so a failed page can simply be tried again.

The delayed step moves into showAfterLoad. It refreshes mPhotoCount, stops the spinner, and clamps the target index into the list with a floor of 0. It sets the pager item and then redraws the counter and labels itself, because setCurrentItem on the item already shown does not reach onPageSelected. The old code relied on that callback after a forward step. For a page-0 reload the target is 0, which is where a left-edge pull starts anyway. For a later page the target is the first new item. At the right edge that is the same item the old currentPosition++ picked: at index 19 of 20, a page of 20 more gives 40 items and index 20 is shown. It does not depend on currentPosition being exactly the last index.

For the empty state I make setPositionData check the index against the list. For an index outside it, a showEmptyData helper blanks the caption and uploader, shows a like count of 0, hides the delete icon and shows the unliked look. It also sets currentPhotoBean to null, so nothing acts on a removed bean. The counter gets an updateCounter helper that prints "0/0" for an empty list instead of "1/0", and onCreate, onPageSelected and showAfterLoad all use it. onCreate's comment that the list must hold currentPosition becomes false, so I reword it. As a side effect, opening the screen with an empty list now shows the empty labels instead of throwing.

A null currentPhotoBean means the handlers that dereference it need checking. iv_load and iv_delete already test it with EmptyUtil. praiseClick calls getLikeFlag before its emptiness check, so I move the check first. The uploader avatar's click handler calls getUserId directly, so it gets the same early return. likeSuccess falls back to currentPhotoBean only when likingPhotoBean is null. likingPhotoBean is set by every like request, so that path is safe.

I also move the two pull runnables from refreshLayout.postDelayed to the activity's handler. onDestroy already calls removeCallbacksAndMessages on that handler, precisely so delayed work cannot reach the pager after it is nulled. A pull released just before leaving would otherwise still fire a request into a finished screen. The 100 ms delay stays.

I considered keeping the clear-then-request order and restoring the old list on failure. That would need a copy of the list and a second notify, and the pager would still flash empty during every reload. Replacing the list on success is simpler and never shows an empty pager unless the server really returned nothing. I also considered rolling currentPage back in loadPicListFail. That would still leave the loader briefly told about a page that never arrived, and it would repeat the page arithmetic in two places.

Nothing the back path sends changes. onBackPressed still clamps currentPosition and sends -1 for an empty list, and showAfterLoad keeps currentPosition at 0 when the list is empty, so that check still applies. deleteSuccess, the counter format and the toast texts stay as they are.

A test should pin down a few things. A failed right pull followed by a successful one requests the same page twice and leaves currentPage at that page. A failed left pull keeps the list size and labels unchanged. An empty later page stops further requests until a reload. An empty page-0 answer shows "0/0" and the like tap then does nothing. After a successful page-0 reload the counter reads "1/n" and the labels match index 0.

@@ -97,13 +97,23 @@
 
     /**
      * currentPosition is an index into the shared list, and currentPage is the page number last
-     * requested from the presenter.
+     * loaded successfully.
      */
     private int currentPosition;
     private int currentPage;
     /**
+     * pendingPage is the page number of the request in flight, or -1 when no answer is awaited;
+     * the list and currentPage change only when that request answers.
+     */
+    private int pendingPage = -1;
+    /**
+     * noMorePages is set when a page after 0 comes back empty, so further right pulls do not ask
+     * for pages beyond the end; a successful reload from page 0 clears it.
+     */
+    private boolean noMorePages;
+    /**
      * mPhotoCount is the list size shown as the second number of the counter; it is set in
-     * onCreate and in the delayed part of loadPicLisSuccess.
+     * onCreate and in the delayed step after each successful load.
      */
     private int mPhotoCount;
     private String activityId;
@@ -160,12 +170,11 @@
         pictureBrowseAdapter =
             new PictureBrowseAdapter(mContext, TApplication.getInstance().photoWallBeenList, this);
         mPhotoCount = TApplication.getInstance().photoWallBeenList.size();
-        tv_photo_count.setText(
-            String.format(Locale.getDefault(), "%d/%d", currentPosition + 1, mPhotoCount));
+        updateCounter();
         mViewPager.setAdapter(pictureBrowseAdapter);
         mViewPager.setCurrentItem(currentPosition);
-        // Fills the labels for the start page directly instead of relying on onPageSelected. The
-        // list must hold currentPosition, or get throws.
+        // Fills the labels for the start page directly instead of relying on onPageSelected. An
+        // index outside the list shows the empty labels.
         setPositionData(currentPosition);
         rl_top.setOnClickListener(this);
         rl_bottom.setOnClickListener(this);
@@ -174,6 +183,10 @@
         likeBtnView.setOnAnimationEndListener(this);
         sdvUpLoader.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // With no photo on screen there is no uploader to open.
+                if (EmptyUtil.isEmpty(currentPhotoBean)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Looks the uploader up in the local member cache by user id and current class; if
                 // no member is found, a toast is shown and no page opens.
@@ -203,11 +216,39 @@
     }
 
     /**
-     * Reads the bean at the index and makes it current. The delete icon shows only when canDelete
-     * is 1, and the liked look only when likeFlag is 1.
+     * Redraws the "n/total" counter from currentPosition and mPhotoCount; an empty list shows 0/0.
+     */
+    private void updateCounter() {
+        int shown = mPhotoCount == 0 ? 0 : currentPosition + 1;
+        tv_photo_count.setText(String.format(Locale.getDefault(), "%d/%d", shown, mPhotoCount));
+    }
+
+    /**
+     * Clears the labels when no photo is on screen, so no control acts on a bean that has left
+     * the list.
+     */
+    private void showEmptyData() {
+        currentPhotoBean = null;
+        tv_content.setText("");
+        tvUploader.setText("");
+        ivLike.setText(String.valueOf(0));
+        ivDelete.setVisibility(View.GONE);
+        likeBtnView.setLiked(false);
+        iv_zan.setImageDrawable(getResources().getDrawable(R.mipmap.icon_phone_fabulous));
+    }
+
+    /**
+     * Reads the bean at the index and makes it current; an index outside the list shows the empty
+     * labels instead. The delete icon shows only when canDelete is 1, and the liked look only when
+     * likeFlag is 1.
      */
     private void setPositionData(int currentPosition) {
-        currentPhotoBean = TApplication.getInstance().photoWallBeenList.get(currentPosition);
+        List<PhotoWallBean> photos = TApplication.getInstance().photoWallBeenList;
+        if (currentPosition < 0 || currentPosition >= photos.size()) {
+            showEmptyData();
+            return;
+        }
+        currentPhotoBean = photos.get(currentPosition);
         tv_content.setText(currentPhotoBean.getContent());
         tvUploader.setText("上传人：" + currentPhotoBean.getName());
         ivLike.setText(String.valueOf(currentPhotoBean.getLikeCount()));
@@ -238,76 +279,119 @@
     }
 
     /**
-     * Left-edge pull: after 100 ms it empties the shared list, resets to page 0, requests page 0
-     * and tells the list screen's loader that page 0 is next.
+     * Left-edge pull: after 100 ms it asks for page 0. The shared list is left alone until that
+     * page arrives, so a failed reload keeps the photos already shown.
      */
     @Override public void onLeftRefreshing() {
-
-        refreshLayout.postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override public void run() {
-
-                currentPage = 0;
-                TApplication.getInstance().photoWallBeenList.clear();
-                // The adapter is told at once so the pager does not hold pages for items that were
-                // removed.
-                pictureBrowseAdapter.notifyDataSetChanged();
-                getPresenter().getPhotoWallList(activityId, sort, currentPage);
-                if (PictureWallListActivity.activityInstance != null) {
-                    PictureWallListActivity.activityInstance.getPresenter().loadMoreDefault
-                        .setNextPage(currentPage);
-                }
+                requestPage(0);
             }
         }, 100);
     }
 
     /**
-     * Right-edge pull: after 100 ms it moves to the next page number, requests it and passes the
-     * same number to the list screen's loader.
+     * Right-edge pull: after 100 ms it asks for the page after the last one loaded. Once a page
+     * has come back empty, it only shows a toast and stops the spinner until a reload from page 0.
      */
     @Override public void onRightRefreshing() {
-        refreshLayout.postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override public void run() {
-                currentPage++;
-                getPresenter().getPhotoWallList(activityId, sort, currentPage);
-                if (PictureWallListActivity.activityInstance != null) {
-                    PictureWallListActivity.activityInstance.getPresenter().loadMoreDefault
-                        .setNextPage(currentPage);
+                if (noMorePages) {
+                    showToast("没有更多数据了");
+                    refreshLayout.onRefreshComplete();
+                    return;
                 }
+                requestPage(currentPage + 1);
             }
         }, 100);
     }
 
     /**
-     * Appends a loaded page to the shared list. An empty result on any page but 0 only shows a
-     * toast and stops the spinner.
+     * Sends one list request and remembers its page number. While an answer is still awaited a new
+     * pull sends nothing; the awaited answer stops the spinner.
+     */
+    private void requestPage(int page) {
+        if (pendingPage != -1) {
+            return;
+        }
+        pendingPage = page;
+        getPresenter().getPhotoWallList(activityId, sort, page);
+    }
+
+    /**
+     * Tells the list screen's loader which page was loaded last, when that screen still exists.
+     */
+    private void syncListScreenPage(int page) {
+        if (PictureWallListActivity.activityInstance != null) {
+            PictureWallListActivity.activityInstance.getPresenter().loadMoreDefault
+                .setNextPage(page);
+        }
+    }
+
+    /**
+     * Applies the answer to the awaited request. Page 0 replaces the shared list and shows its
+     * first photo; a later page is appended and its first photo is shown; an empty later page
+     * marks the end of the list and only shows a toast and stops the spinner. currentPage and the
+     * list screen's loader move only here, so they always name a page that really loaded.
      */
     public void loadPicLisSuccess(List<PhotoWallBean> list) {
-        if (EmptyUtil.isEmpty(list) && currentPage != 0) {
+        if (pendingPage == -1) {
+            // No pull is waiting for this answer.
+            refreshLayout.onRefreshComplete();
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = -1;
+        List<PhotoWallBean> photos = TApplication.getInstance().photoWallBeenList;
+        if (page != 0 && EmptyUtil.isEmpty(list)) {
+            noMorePages = true;
             showToast("没有更多数据了");
             refreshLayout.onRefreshComplete();
             return;
         }
-        TApplication.getInstance().photoWallBeenList.addAll(list);
+        int firstShown;
+        if (page == 0) {
+            photos.clear();
+            noMorePages = false;
+            firstShown = 0;
+        } else {
+            firstShown = photos.size();
+        }
+        if (!EmptyUtil.isEmpty(list)) {
+            photos.addAll(list);
+        }
+        currentPage = page;
+        syncListScreenPage(page);
         pictureBrowseAdapter.notifyDataSetChanged();
-        // After 100 ms the count is refreshed and the spinner stops. For a page other than 0 the
-        // pager then steps one item forward: at index 19 of 20, a page of 20 more gives a size of
-        // 40 and shows index 20, whose onPageSelected redraws the counter.
+        showAfterLoad(firstShown);
+    }
+
+    /**
+     * After 100 ms refreshes the count, stops the spinner and shows the given index, clamped to
+     * the list. The counter and labels are redrawn here because setCurrentItem on the item already
+     * shown does not call onPageSelected. At index 19 of 20, a page of 20 more gives a size of 40
+     * and shows index 20; a reload whose page 0 is empty shows 0/0 with blank labels.
+     */
+    private void showAfterLoad(final int index) {
         handler.postDelayed(new Runnable() {
             @Override public void run() {
                 mPhotoCount = TApplication.getInstance().photoWallBeenList.size();
                 refreshLayout.onRefreshComplete();
-                if (currentPage != 0) {
-                    currentPosition++;
-                    mViewPager.setCurrentItem(currentPosition);
-                }
+                currentPosition = Math.max(0, Math.min(index, mPhotoCount - 1));
+                mViewPager.setCurrentItem(currentPosition);
+                updateCounter();
+                setPositionData(currentPosition);
             }
         }, 100);
     }
 
     public void loadPicListFail() {
-        // Posting puts the spinner stop on the thread that owns the handler.
+        // Posting puts the spinner stop on the thread that owns the handler. The failed page is
+        // forgotten: the list, currentPage and the list screen's page stay as they were.
         handler.post(new Runnable() {
             @Override public void run() {
+                pendingPage = -1;
                 refreshLayout.onRefreshComplete();
             }
         });
@@ -418,14 +502,16 @@
      * for likeSuccess before the presenter is asked to like it.
      */
     private void praiseClick() {
+        // With no photo on screen there is nothing to like.
+        if (EmptyUtil.isEmpty(currentPhotoBean)) {
+            return;
+        }
         if (currentPhotoBean.getLikeFlag() == 1) {
             showToast("已经赞过");
             return;
         }
-        if (!EmptyUtil.isEmpty(currentPhotoBean)) {
-            likingPhotoBean = currentPhotoBean;
-            getPresenter().like(String.valueOf(currentPhotoBean.getIdentification()));
-        }
+        likingPhotoBean = currentPhotoBean;
+        getPresenter().like(String.valueOf(currentPhotoBean.getIdentification()));
     }
 
     @Override public void onPageScrollStateChanged(int state) {
@@ -442,8 +528,7 @@
      */
     @Override public void onPageSelected(int i) {
         currentPosition = i;
-        tv_photo_count.setText(
-            String.format(Locale.getDefault(), "%d/%d", currentPosition + 1, mPhotoCount));
+        updateCounter();
         setPositionData(currentPosition);
     }
 
